When the file at a source's `path` is damaged, for example an error page saved under a .pdf name or a truncated document, the view reports an error on every load and never uses `href`, so the reader stays stuck until someone deletes the file. A damaged local file should be fetched again when a URL is given, with the usual progress events; if that fetch fails, the download error is the one reported. An unfinished download must never end up at `path`. A file that fails to open should leave the document already on screen usable.

The trouble starts in the branch of loadPdf for a file that already exists. If localFile exists and can be read, the code calls loadPdfFromPath and returns, whatever came of it. The open function returns nothing, so loadPdf has no way to tell a good open from a bad one. Existence is taken as proof that the file is usable, and href is consulted only when the path is empty or unreadable.

The download side makes that assumption risky. The call to downloadFile gets localFile itself as targetFile, so whatever arrives lands straight on the path that the next load trusts. If the transfer breaks off, the partial file probably stays there, depending on how downloadFile cleans up after itself. Even a transfer that completes can deliver something other than a PDF, and that also stays.

Take a source whose path ends in report.pdf and whose file begins with "<html". The extension passes and the header does not match "%PDF-", so today the view sends "File is not a PDF: report.pdf" and returns without touching the network. The next load does exactly the same. With the new behaviour, the first load sees that the file is damaged and a URL exists, sends no error yet, and goes on to the download. If the server now delivers a proper PDF, it opens and later loads use it locally.

The open function therefore needs to give an answer, and I want that answer to be narrow. It returns false only when the caller has said that a retry is possible and the failure is one a fresh copy could cure. In every other case it has either opened the document or sent its own error, and it returns true. loadPdf can then return on true and fall through to the existing download block on false. I prefer this to deleting the bad file and calling loadPdf again, since that could loop and would throw the file away before anything better has arrived.

Not every failure deserves a download. A path ending in doc.txt fails the extension test no matter what bytes it holds, so fetching again would only waste traffic. That case keeps its immediate "File is not a PDF: doc.txt". To separate it from a bad header, I pull the extension test into a small helper that both fileIsPdf and the open function use. fileIsPdf keeps its signature and its result.

Exceptions need the same distinction. PdfRenderer signals a corrupt document with an IOException, while a document it refuses because of a password comes as a SecurityException. The first is worth a new copy; the second would very likely come back unchanged. So only an IOException leads to a retry, and anything else still sends "Failed to load PDF: " followed by the message. With no href, the IOException case sends that text too, because there is nothing to retry with.

The order inside the open function has to change as well, and this is the less obvious part. At present it closes the shared descriptor, opens the new one, closes the old renderer and only then constructs the new PdfRenderer. If that constructor throws, the pdfRenderer field still refers to a renderer that is already closed. PdfRenderer throws IllegalStateException when closed a second time, so the following attempt would fail at pdfRenderer?.close() before it ever reached the good file. With a retry in the same load, a view that was already showing a document would hit this straight away: a truncated local copy would spoil the freshly downloaded one.

Opening the new descriptor and renderer into locals first removes that trap. Only once both exist are the old ones closed and the fields reassigned. A rejected file then leaves the fields and the document on screen as they were, which matters more now that a download may run while the reader looks at the old pages. If the renderer cannot be built, nothing owns the new descriptor, so it is closed on the spot before the exception travels on.

For the download I write to a temporary file in the same directory and rename it to the path after downloadFile returns. Keeping it in the same directory keeps the rename on one file system, where it replaces an existing damaged file in a single step. Writing straight into localFile would also let a second load for the same source find a half-written file, judge it damaged and start a competing download into it. A unique name per download keeps two such transfers apart.

I build that name from a random UUID and not from the target's own name, so a long file name cannot push it over the length limit. The temporary file is removed in a finally block; after a successful rename there is nothing left to delete and the call simply returns false. If the process is killed mid-transfer, a stray .part file can remain, which I accept because no load ever looks at it.

A failed rename must not pass silently, since the open would then run against the old damaged file. It becomes an IOException, which the existing catch turns into a "Download failed: " event. The open that follows a download does not ask for a retry, so each call to loadPdf makes at most one download. If the server sends an HTML page again, the view reports "File is not a PDF: report.pdf", and the next load tries the network once more.

One consequence for listeners is that a damaged local file with a URL no longer produces an immediate error. They get progress events instead, and if the device is offline they see the download error in place of the one about the file. I leave alone the case where a slow download finishes after a different source has been loaded; it already exists for missing files and is a separate question.

Tests should pin down the decision first: a bad header with a URL downloads once and opens, without a URL it sends today's error, and a wrong extension never downloads when the file is already there. A download that throws should leave the path exactly as it was and no .part file behind. The most valuable case loads a good document, then a source whose local copy PdfRenderer rejects, and checks that the replacement opens.

@@ -1,8 +1,10 @@
 /*
  * Loads a PDF into the RNPdf view from a React Native source map. A readable file at the given
- * path is opened at once. If there is no such file, the code downloads it from href on an IO
- * coroutine and then opens it on the main thread. Opening checks the extension and the "%PDF-"
- * header, then replaces the shared file descriptor and renderer. It then resets the page count,
+ * path is opened at once. If there is no such file, or it turns out to be damaged, the code
+ * downloads it from href on an IO coroutine and then opens it on the main thread. A download is
+ * written to a temporary file in the same directory and is moved to the path only after it has
+ * finished. Opening checks the extension and the "%PDF-" header and builds the new renderer, then
+ * replaces the shared file descriptor and renderer. It then resets the page count,
  * reports page 0 and installs a fresh pages adapter. Problems are reported through sendErrorEvent
  * rather than thrown to the caller.
  */
@@ -12,6 +14,8 @@
 import android.os.ParcelFileDescriptor
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,28 +35,38 @@
         return
     }
 
-    // The path is also the download target, so after a successful download the next load for the
-    // same source finds the file and skips the network.
+    // A finished download is moved to this path, so the next load for the same source finds the
+    // file and skips the network, unless that file turns out to be damaged.
     val localFile = File(path)
 
     // 1) Ficheiro já existe -> abre
     if (localFile.exists() && localFile.canRead()) {
-        loadPdfFromPath(localFile)
-        return
+        // A damaged file can only be replaced when there is a URL. Without one, the open reports
+        // the problem itself and the load ends here.
+        if (loadPdfFromPath(localFile, canRetry = !href.isNullOrEmpty())) return
     }
 
-    // 2) Não existe -> tenta descarregar se houver URL
+    // 2) Não existe ou está danificado -> tenta descarregar se houver URL
     if (!href.isNullOrEmpty()) {
         // The download runs on the IO dispatcher, and view state is only touched after switching
         // back to the main dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
+            // The unique name keeps two downloads for the same path apart. Staying in the same
+            // directory lets the rename below replace the old file in one step.
+            val partFile = File(localFile.parentFile, "download-${UUID.randomUUID()}.part")
             try {
                 downloadFile(
                     urlStr = href,
                     headers = headers ?: emptyMap(),
-                    targetFile = localFile,
+                    targetFile = partFile,
                     sendDownloadProgress = ::sendDownloadProgress
                 )
+
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception for the catch below.
+                if (!partFile.renameTo(localFile)) {
+                    throw IOException("Could not save ${localFile.name}")
+                }
 
                 // Building the renderer and adapter updates views, so this step runs on the main
                 // thread after the download has completed.
@@ -64,6 +78,9 @@
                 withContext(Dispatchers.Main) {
                     sendErrorEvent("Download failed: ${e.message}")
                 }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
         }
     } else {
@@ -75,7 +92,7 @@
 fun fileIsPdf(file: File): Boolean {
     // The extension check ignores case, so "doc.PDF" passes. The file must also hold at least five
     // bytes.
-    if (file.extension.equals("pdf", true) == false) return false
+    if (!hasPdfExtension(file)) return false
     file.inputStream().use { stream ->
         val header = ByteArray(5)
         // A single read that returns fewer than five bytes is treated as not a PDF, with no retry.
@@ -84,24 +101,38 @@
     }
 }
 
-private fun RNPdf.loadPdfFromPath(file: File) {
+private fun hasPdfExtension(file: File): Boolean = file.extension.equals("pdf", true)
+
+// Returns false only when canRetry is set and the file is damaged in a way that a fresh download
+// could mend. No error event has been sent then. In all other cases the file was opened or the
+// problem was reported, and the result is true.
+private fun RNPdf.loadPdfFromPath(file: File, canRetry: Boolean = false): Boolean {
     try {
         // (1) Muito mínimo: validar PDF
         if (!fileIsPdf(file)) {
+            // A wrong extension comes from the path itself, so a new download cannot mend it.
+            if (canRetry && hasPdfExtension(file)) return false
             sendErrorEvent("File is not a PDF: ${file.name}")
-            return
+            return true
         }
 
         // (2) Reconstruir o renderer com o novo ficheiro
+        // The new document is opened completely before the old one is let go, so a file that is
+        // rejected here leaves the document on screen usable.
+        val newDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val newRenderer = try {
+            PdfRenderer(newDescriptor)
+        } catch (e: Exception) {
+            // No renderer took over the descriptor, so it has to be closed here.
+            newDescriptor.close()
+            throw e
+        }
+
+        // Both fields are shared with the rest of the view.
         parcelFileDescriptor?.close()
-        // The old descriptor is closed before a new one is opened, and the old renderer is closed
-        // only after that. Both fields are shared with the rest of the view.
-        parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-
         pdfRenderer?.close()
-        // The non-null assertion holds because open either returns a descriptor or throws into the
-        // catch below.
-        pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
+        parcelFileDescriptor = newDescriptor
+        pdfRenderer = newRenderer
 
         // (3) Atualizar contagem e javascript
         pageCount = pdfRenderer?.pageCount ?: 0
@@ -129,6 +160,10 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
+        // PdfRenderer throws an IOException for a corrupt file. Other failures, such as a document
+        // that needs a password, would most likely come back with a fresh copy.
+        if (canRetry && e is IOException) return false
         sendErrorEvent("Failed to load PDF: ${e.message}")
     }
+    return true
 }
